The picture and video viewer keeps its "n/total" indicator on top of the content the whole time, even when the user has stopped paging and only wants to study an image or watch a clip. Screens that open the viewer should be able to ask for it to get out of the way: an optional int extra, `indicatorHideDelay`, in milliseconds, after which the indicator fades while the pager rests. It must come back at once when paging starts again and when the viewer returns to the foreground. Without the extra, or with zero or less, the indicator stays as it is today.

The viewer is a full-screen pager, and its indicator shows "n/total" over whatever page is open. That number is useful while someone moves between pages, but once they settle on one it is just text lying on a case image or a video. Nothing reacts to the pager coming to rest: `onPageScrollStateChanged` has an empty body, and `onCreate` ends by selecting the starting page. A caller has no means of asking for anything else, because no extra concerns the indicator.

I want this to be opt-in. The revisit detail screen already opens the viewer through its route with a bundle, and it should get the same screen as before unless it asks for the difference. So the delay is a new int extra, read right beside `position` with a default of 0, and 0 means the feature is off. I treat negative values the same way, since a negative delay has no sensible meaning and falling back to the steady indicator is the least surprising result.

A plain int in milliseconds suits the way `position` is already passed, and it lets each caller choose its own pace. A boolean would force one fixed delay on everybody. I expose the key as a public constant with the literal `indicatorHideDelay`, so callers that depend on this class can use the constant, while those that only know the route can put the string in their bundle. The class comment should list the extras, because the route gives no other hint about what may be passed.

The scroll state callback is the right trigger. The pager reports dragging and settling while a page moves, and idle once it has stopped. Any state other than idle therefore shows the indicator and cancels a pending fade, while idle starts the countdown. Starting it from page selection would be worse: a page can be selected while it is still sliding into place, and a drag that springs back to the same page selects nothing, although the user clearly touched the pager and deserves to see the number again.

The scroll callback alone does not cover the opening of the screen. The starting page is set in `onCreate`, before the pager has been laid out, so it simply appears there without a scroll and no idle state follows. If I relied only on the callback, the indicator would stay put until the first swipe. Starting the countdown in `onResume` closes that gap, and it also covers the return from another screen or from the lock screen with the same few lines.

On resume I first make the indicator fully visible and only then begin the countdown. Someone coming back after a while has probably forgotten which page they were on, so a short reminder is useful. The order also matters for a less obvious case: a page may still be settling when the activity pauses, and its idle report then arrives afterwards and arms a fade in the background. Resetting the alpha on resume means that late fade cannot leave the indicator hidden on return.

On pause I drop the pending callback, so the usual countdown does not run while the viewer is out of sight. I do not stop a fade that has already begun, because it lasts only 300 milliseconds and the next resume undoes it anyway. For the delay itself I use `postDelayed` and `removeCallbacks` on `tv_indicator`. A separate handler would do the same job but would add another object to keep in step with the activity.

I fade the alpha and leave the visibility alone. The view keeps its place and its text, so whatever updates the number goes on working while it is transparent, and the correct value is there the moment it reappears. Showing it again has to cancel a running animation before setting the alpha to 1, otherwise a fade that is halfway through would carry on and hide the number during the new swipe. Scheduling also removes any earlier callback first, so two idle reports cannot leave two countdowns behind.

Take a list of five items opened at position 2 with `indicatorHideDelay` set to 3000. Today the extra is ignored and "3/5" remains over the third item for as long as it is open. With the option in place, "3/5" is visible on opening, begins to fade about three seconds after the resume, and is gone 300 milliseconds later. When the user starts a drag, the number is back at full strength immediately, and the three seconds start afresh once the pager is idle.

Now take the same list opened with only `urlJson` and `position`. The delay reads as 0, so both helper methods return before touching the view: no callback is posted, no animator is created and the alpha is never set. The removal on pause finds nothing to remove. That early return also matters if the layout gives the indicator an alpha of its own, since callers who do not opt in keep it. With the option on, the indicator is shown at full alpha, which is probably what the layout has, though it is worth checking.

One detail for callers is the type. The value is read with `getIntExtra`, so it has to be put into the bundle as an int. A long under the same key would come back as the default and the indicator would simply stay visible. That is a harmless failure but a puzzling one, so the comment on the constant says int explicitly.

A test should open the viewer with a delay and check that the alpha is 1 before it elapses and 0 after the delay and the fade have passed. It should then report a dragging state and expect an alpha of 1 straight away, with no fade until idle is reported again. A pause and resume after the fade should show the indicator once more. Finally, a launch without the extra, and one with -1, should both leave the indicator visible however long the pager rests.

@@ -2,7 +2,8 @@
  * Full-screen pager for a list of case images and videos received as JSON in the intent, opened at
  * the given position. Each page is a video fragment when the item's type is non-zero and a picture
  * fragment otherwise. A text indicator shows "n/total", and each selected index is posted on the
- * PicVideoViewerActivity_CHANGE event bus channel.
+ * PicVideoViewerActivity_CHANGE event bus channel. On request the indicator fades out while the
+ * pager rests and comes back as soon as paging starts again.
  */
 package com.health.exk.nim.aty;
 
@@ -31,9 +32,24 @@
 
 /**
  * 图片/视频查看器
+ * <p>
+ * Intent extras:
+ * urlJson, the items as a JSON list;
+ * position, the index to open at, 0 by default;
+ * indicatorHideDelay, see {@link #EXTRA_INDICATOR_HIDE_DELAY}.
  */
 
 public class PicVideoViewerActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: how many milliseconds the pager rests before the indicator fades out.
+     * Without it, or with zero or less, the indicator always stays visible.
+     */
+    public static final String EXTRA_INDICATOR_HIDE_DELAY = "indicatorHideDelay";
+    /**
+     * Length of the fade itself, in milliseconds.
+     */
+    private static final long INDICATOR_FADE_MS = 300;
+
     /**
      * Starts empty, so without urlJson the pager has no pages and getCount returns 0.
      */
@@ -41,6 +57,16 @@
     private int pos;
     private ViewPagerFixed viewPager;
     private TextView tv_indicator;
+    /**
+     * Zero or less means that the indicator never hides.
+     */
+    private int indicatorHideDelay;
+    /**
+     * Only the alpha changes, so the text keeps being updated while the indicator is hidden.
+     */
+    private final Runnable hideIndicator = () -> {
+        tv_indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,7 @@
                 images =  GsonUtils.fromJson(urlJson, GsonUtils. getListType(CaseImageBean.class));
             }
             pos = getIntent().getIntExtra("position", 0);
+            indicatorHideDelay = getIntent().getIntExtra(EXTRA_INDICATOR_HIDE_DELAY, 0);
         }
         viewPager = (ViewPagerFixed) findViewById(R.id.viewpager);
 
@@ -86,11 +113,52 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleIndicatorHide();
+                } else {
+                    showIndicator();
+                }
             }
         });
         // Set after the adapter is attached; ViewPager clamps a position that is out of range.
         viewPager.setCurrentItem(pos);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first page appears without any scroll, so the countdown has to start here as well.
+        showIndicator();
+        scheduleIndicatorHide();
+    }
+
+    @Override
+    protected void onPause() {
+        tv_indicator.removeCallbacks(hideIndicator);
+        super.onPause();
+    }
+
+    /**
+     * Brings the indicator back at once and drops a pending or running fade.
+     */
+    private void showIndicator() {
+        if (indicatorHideDelay <= 0) {
+            return;
+        }
+        tv_indicator.removeCallbacks(hideIndicator);
+        tv_indicator.animate().cancel();
+        tv_indicator.setAlpha(1f);
+    }
+
+    /**
+     * Starts the countdown to the fade again from the beginning.
+     */
+    private void scheduleIndicatorHide() {
+        if (indicatorHideDelay <= 0) {
+            return;
+        }
+        tv_indicator.removeCallbacks(hideIndicator);
+        tv_indicator.postDelayed(hideIndicator, indicatorHideDelay);
     }
 
     /**
